The new-password and confirm-password fields on the change-password screen each spell out the same length and format rules with the same messages. State those rules once, so the two fields cannot drift apart. Every input must still give the message it gives today.

In validate, the branches for the new and confirm fields each store the raw text and reject an empty value with their own message. They then run the same two checks in the same order: a length below 8 returns str_pwd_new_pwd_size_8_15, and a value that StringUtils.isPasswordOK rejects returns str_pwd_new_pwd_new_rule. Only what surrounds these checks differs. Changing the minimum length or a message today means making the same change twice, and missing one would leave two fields that must hold the same password judging it differently.

I move just those two checks into a private helper, newPwdRuleError, which returns the message or null when the value passes. Each branch calls it with ?.let { return it }, so a failure still leaves validate at once and a pass carries on to the mismatch comparison. validate uses an empty string for a valid field, but null suits the helper better: it reads as "no rule broken, keep going" and saves each branch a temporary variable and an isNotEmpty test. Merging the two branches altogether would go too far, because their empty messages differ and so does what they do after the rules.

The order has to hold: empty first, then length, then format, then mismatch. Take "abc12" in either field. At present its length of 5 returns the size message before isPasswordOK is reached; with the helper, the first when branch matches and gives the same message. An eight-character value that isPasswordOK rejects gets past the length check and returns the format message, both before and after. A value that passes both gives null, and the comparison of password1 with password2 runs as it does now.

Tests should pin lengths 7 and 8 for both fields, a value of sufficient length that fails the format, and an empty value, which must keep its separate message per field. The resource name mentions 15, yet only the lower bound is tested here; the upper one is probably covered by isPasswordOK, and I leave that alone.

@@ -174,12 +174,7 @@
                 if (value.isEmpty()) {
                     return resources.getString(R.string.str_pwd_new_pwd_null)
                 }
-                if (value.length < 8) {
-                    return resources.getString(R.string.str_pwd_new_pwd_size_8_15)
-                }
-                if (!StringUtils.isPasswordOK(value)) {
-                    return resources.getString(R.string.str_pwd_new_pwd_new_rule)
-                }
+                newPwdRuleError(value)?.let { return it }
                 if (model.password1 != model.password2) {
                     // While confirm is still empty, a new password that passes the rules is not
                     // flagged as a mismatch.
@@ -194,12 +189,7 @@
                 if (value.isEmpty()) {
                     return resources.getString(R.string.str_pwd_new_pwd_qr)
                 }
-                if (value.length < 8) {
-                    return resources.getString(R.string.str_pwd_new_pwd_size_8_15)
-                }
-                if (!StringUtils.isPasswordOK(value)) {
-                    return resources.getString(R.string.str_pwd_new_pwd_new_rule)
-                }
+                newPwdRuleError(value)?.let { return it }
                 if (model.password1 != model.password2) {
                     return resources.getString(R.string.str_pwd_double_pwd_different)
                 }
@@ -210,6 +200,13 @@
             }
         }
         return ""
+    }
+
+    // Returns the rule error shared by the new and confirm fields, or null when the value passes
+    private fun newPwdRuleError(value: String): String? = when {
+        value.length < 8 -> resources.getString(R.string.str_pwd_new_pwd_size_8_15)
+        !StringUtils.isPasswordOK(value) -> resources.getString(R.string.str_pwd_new_pwd_new_rule)
+        else -> null
     }
 
     private fun isSubmit() {
